A week or month entry in the date picker knows its start and end days, but it cannot say whether a particular day belongs to it. A screen that wants to mark the week or month containing today has to work that out from the raw strings. Let an entry answer this for any given date and for today, counting both boundary days in full. Existing texts stay as they are.

The entry holds its range as two yyyy-MM-dd strings, and by its own header comment what it builds from them is display text. The closest thing to a range is getWeekInterval, which gives MM.dd-MM.dd: fine to read, but without a year, so nothing can be decided from it. The activity that fills the picker sets both strings and the isOk flag, and later passes the strings on in an intent. Nothing there or here says that an entry covers a given day, and a screen that wants to highlight the current week would have to parse the strings again itself.

I want the question answered where the strings live, as containsDate for any Date, with isCurrent on top for the common case of today. Keeping the general form public matters for testing, because a check that only ever reads the clock cannot be pinned to fixed values. I leave isOk alone: it decides whether a row can be tapped, which is a different matter from where today falls. It also works for a month header as long as its two strings are set, so I don't branch on isYear.

The trap is the time of day. The end string parses to midnight at the start of the last day. Take an entry from 2020-03-02 to 2020-03-08 and the moment 2020-03-08 18:30. At present the entry offers only the text 03.02-03.08 for it. Comparing the raw moment with the parsed end would say it lies outside, losing nearly all of the last day. So I format the moment with the same yyyy-MM-dd pattern and parse it back, which cuts it to its day in the same time zone as the bounds. Then 18:30 on the 8th gives true, and 2020-03-09 00:00 gives false.

Comparing the strings directly would be shorter, but it only works when month and day are always zero-padded. A start of 2020-3-2 still parses to the right day, whereas as text it sorts after 2020-03-08. Parsing also matches how the class already reads these values. For failures I follow the habit of printing and returning a neutral value. Here that is false, so a broken entry is simply not highlighted. I catch Exception, since an unset string makes parse throw something other than ParseException; a null date also ends up as false.

The header comment lists which methods parse which string and calls them all getters, so it has to mention the new check too. A test should pin the first day at 00:00, the last day late in the evening, the days just before and after, a week running from 2019-12-30 to 2020-01-05, and an entry with no end set. Marking the row on screen is a separate step for the activity, which can call isCurrent while it fills each item.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a week picker, either a week row or a month header, as start and end strings
- * in yyyy-MM-dd form plus flags, and builds display text from them. getTitle, getYearMonthString
- * and getWeekInterval each parse start_yyyy_MM_dd, and the interval also parses the end string,
- * with new SimpleDateFormat instances on every call. The setters must therefore be given
- * yyyy-MM-dd strings before any of these getters is read.
+ * in yyyy-MM-dd form plus flags, builds display text from them and tells whether a day falls in
+ * the entry. getTitle, getYearMonthString, getWeekInterval and containsDate each parse
+ * start_yyyy_MM_dd, and the last two also parse the end string, with new SimpleDateFormat
+ * instances on every call. The setters must therefore be given yyyy-MM-dd strings before any of
+ * these methods, or isCurrent, is called.
  */
 package com.raltevia.weixue_rn.vp.company.report.learning_situation.choose_date.model;
 
@@ -111,6 +112,31 @@
     }
 
     /**
+     * Tells whether the given moment falls on a day of this entry, start and end day included.
+     * Only the calendar day counts, so any time on the end day is still inside. If either end is
+     * unset or fails to parse, the exception is printed and false is returned.
+     */
+    public boolean containsDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = format.parse(start_yyyy_MM_dd);
+            Date end = format.parse(end_yyyy_MM_dd);
+            Date day = format.parse(format.format(date));//去掉时分秒
+            return !day.before(start) && !day.after(end);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether today falls in this entry, be it a week row or a month header.
+     */
+    public boolean isCurrent() {
+        return containsDate(new Date());
+    }
+
+    /**
      * Reformats both ends as MM.dd and joins them with a hyphen, giving a MM.dd-MM.dd range. If
      * either string fails to parse, the ParseException is printed and an empty string is returned.
      */
